The settings test hides the minimap and checks only the stored preference and the in-memory flag. Nothing checks that the minimap actually disappears from the screen. The test should confirm on screen that the red player dot is gone once play resumes.

Today the only on-screen check of the minimap is in the level-loading test. It reads one framebuffer pixel at (141, 720 - 143) and asserts that its red exceeds its blue by more than 50. In levelMenuSettingsApplyThenRetryAndExit, the minimap slider is set to 0 and Save is clicked. After that the test asserts only that the "minimapDisplayed" preference is false, and later that the configuration still reports the minimap hidden after Retry. A renderer that ignores the setting would pass both checks. The setting is meant to change what the player sees, so the test should look at the pixels as well.

I'll move the existing dot check into a small helper that returns whether the dot shows. The loading test then asserts true, and the settings test asserts false after Cancel. One shared helper keeps the pixel location and the red-over-blue threshold in one place, so the positive and negative checks cannot drift apart. The alternative is to copy the four lines with the assertion inverted, which would duplicate the magic coordinates. The comment that explains 720 - 143 and the threshold goes with the code into the helper.

For the new check, the game has to have drawn at least one frame without the pause menu, so I wait ten frames after the existing isPaused assertion and then read the pixel on the GL thread through run. That ordering matters because the pause overlay could otherwise tint the pixel. With the minimap shown, the loading test's pixel has red above blue plus 50, so minimapDotShown() returns true, as the current assertion already requires. With it hidden, the pixel falls on sky or wall behind the HUD. The sky colour from initial.json is (0.1, 0.1, 0.2), about bytes (25, 25, 51), so red is below blue and the helper returns false. A wall is probably not strongly red either, but that is worth confirming if the assertion ever fails.

The drag that follows still starts from a running game, and ten extra frames do not move the camera, so the 10-degree check after drag(20) is unaffected.

@@ -125,10 +125,7 @@
             // walls to the left, ground below, the minimap's red player dot top left
             assertFalse(ScreenUtils.getFrameBufferPixels(100, 360, 1, 1, false)[2] == sky[2]);
             assertFalse(ScreenUtils.getFrameBufferPixels(640, 20, 1, 1, false)[2] == sky[2]);
-            // 720 - 143 turns a y of 143 from the top of the window into framebuffer row 577; the
-            // dot counts as red when its red exceeds its blue by more than 50.
-            byte[] dot = ScreenUtils.getFrameBufferPixels(141, 720 - 143, 1, 1, false);
-            assertTrue((dot[0] & 0xff) > (dot[2] & 0xff) + 50);
+            assertTrue(minimapDotShown());
             // The player has not left the start yet, so the 60 s timer still shows its full time.
             assertEquals("01:00", timer());
             assertNotNull(menuButton());
@@ -280,6 +277,9 @@
         // Cancel leaves the pause menu, and the game runs again, as the next check shows.
         clickButton("Cancel");
         run(() -> assertFalse(AMazeEngine.globals.isPaused()));
+        // Ten frames of play without the pause menu, then the hidden minimap leaves no red dot.
+        frames(10);
+        run(() -> assertFalse(minimapDotShown()));
         // the view sensitivity is for the touch knobs: the mouse still turns half a degree a pixel
         drag(20);
         Vector3 direction = run(() -> new Vector3(AMazeEngine.entity.getPlayerCamera().direction));
@@ -451,6 +451,14 @@
         return count;
     }
 
+    /** Whether the minimap's red player dot shows at its place near the window's top left. */
+    private static boolean minimapDotShown() {
+        // 720 - 143 turns a y of 143 from the top of the window into framebuffer row 577; the
+        // dot counts as red when its red exceeds its blue by more than 50.
+        byte[] dot = ScreenUtils.getFrameBufferPixels(141, 720 - 143, 1, 1, false);
+        return (dot[0] & 0xff) > (dot[2] & 0xff) + 50;
+    }
+
     /** The HUD's menu button: the last plain button of the right column, below the bag. */
     private static Button menuButton() {
         Button found = null;
